The component tests each check a single instance with one set of inputs. Nothing shows that the view bundle follows the flags it is given rather than one fixed combination. Nothing shows that parts cached by one component stay apart from those of another. The adapter error handler is only checked with one message, and only for whether some matching log line exists. The suite should also cover the opposite flag values, two independent app and ads components, and a second handler message logged exactly once. Otherwise a shared or hard-coded part could slip through unnoticed.

The first test builds one AppComponent with a ViewState of root, 7, true, false and checks that the bundle carries exactly those values. The main state and result loader are asserted to be the same object on repeated calls. The ads test does the same for a single AdsComponent: the supplier and pipeline are stable across calls, and sessionInfo and hostController are the very instances held by the config and host bridge modules it was built with. The error handler test clears ShadowLog and checks that at least one ERROR line tagged "Ads" reads "Error calling adapter: adapter timed out".

Every one of these checks passes under a single input, so several plausible faults would pass too. A bundle that always had left true and right false would pass, because the test happens to pass exactly true and false. A Providers.cached that stored its value in a static field, shared by all components, would still hand back the same main state twice. It would satisfy every assertSame here even though two components ought to hold different parts. The same goes for adSupplier and pipeline. And anyMatch in the log test cannot tell one log line from two.

I want new cases that close these gaps, not looser ones. The existing assertions all stay as they are. For the bundle, I add a second AppComponent whose ViewState is root, 0, false, true. Under the current flag mapping the bundle must then report theme 0, left false and right true. A bundle that ignored its inputs would now fail on at least one of those, while the first test still pins the other combination.

For sharing across components, I build two AppComponents from fresh modules over the same root view and assert with assertNotSame that their main states differ, and likewise their result loaders. The existing comment says the factories make a new part on every get(), and that Providers.cached called them once. So two components should probably each have called their factory once and hold distinct objects. For the ads side, two AdsComponents built from their own host bridge and config modules must give different suppliers and pipelines. Each must also give back its own modules' sessionInfo and hostController, not the other one's. That second pair of checks would catch a component that grabbed instances from a shared place instead of from the modules passed to it.

Building an AdsComponent takes ten constructor arguments. The handler and tracking modules each fill two slots. Copying that call into a second test, twice, would bury what the test is about. So I move it into a private helper that takes the host bridge and config modules, the only two the tests inspect, and creates the handler and tracking modules itself. The comment about those two modules filling two slots moves with the call so it stays true. The existing ads test then calls the helper with its own hostBridge and config, and its assertions about those instances still hold. A smaller helper does the same for AppComponent with the flags 7, true, false, so the sharing test reads as two lines of setup.

assertNotSame is not yet imported, so it joins the static imports from org.junit.Assert, in alphabetical order between assertNotNull and assertSame.

For the error handler, the new case uses a different message, "no fill", and a different exception. It still expects handleError to return null. It then counts the ERROR lines tagged "Ads" whose message is "Error calling adapter: no fill" and expects exactly 1L. This shows the prefix is joined to whatever message the handler was given, not to a fixed text. It also shows the handler logs once per error, which the anyMatch check cannot. The test calls ShadowLog.clear() first, as the existing one does, so lines from other tests do not count.

As worked examples: with ViewState(root, 0, false, true), bundle.theme is 0, bundle.left is false and bundle.right is true. With the original ViewState(root, 7, true, false) nothing changes: 7, true, false. For the handler built with "no fill", the one log line expected reads "Error calling adapter: no fill", and a count of two would now fail where anyMatch would have passed.

Possible edge cases: the two AppComponents share a root View, which is fine because the sharing test only looks at main state and result loader, not the bundle. If the caching were meant to be global, the new assertNotSame checks would fail. That would contradict the existing comment tying the cache to each component, so I treat per-component caching as the intent. Nothing outside this test class changes, and no production name is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,34 @@
    }
 
    @Test
+   public void appComponentBundleFollowsTheOtherFlagValues() {
+      View root = new View(RuntimeEnvironment.getApplication());
+      SessionData session = new SessionData(new AdFormat(), new AdRequestConfig());
+      AppComponent app = new AppComponent(new AppConfig(), new AppModule(), session, new ViewState(root, 0, false, true));
+
+      AdViewBundle bundle = app.createViewBundle();
+      assertSame(root, bundle.root);
+      assertEquals(0, bundle.theme);
+      assertFalse(bundle.left);
+      assertTrue(bundle.right);
+   }
+
+   @Test
+   public void separateAppComponentsDoNotShareParts() {
+      View root = new View(RuntimeEnvironment.getApplication());
+      AppComponent first = newAppComponent(root);
+      AppComponent second = newAppComponent(root);
+
+      // Caching is per component, so each one called its own factories.
+      assertNotSame(first.getMainState(), second.getMainState());
+      assertNotSame(first.getResultLoader(), second.getResultLoader());
+   }
+
+   @Test
    public void adsComponentHandsOutItsParts() {
-      HandlerModule handlers = new HandlerModule();
-      TrackingModule tracking = new TrackingModule();
       HostBridgeModule hostBridge = new HostBridgeModule();
       ConfigModule config = new ConfigModule();
-      // The handler and tracking modules each fill two constructor slots, so one instance serves
-      // both.
-      AdsComponent ads = new AdsComponent(new RootComponent(), new SdkInfoModule(), handlers, handlers, tracking,
-         hostBridge, config, tracking, new RequestModule(), new ListenerModule());
+      AdsComponent ads = newAdsComponent(hostBridge, config);
 
       assertNotNull(ads.adSupplier());
       // A second call must return the same supplier, so it is built once per component rather than
@@ -62,6 +82,26 @@
    }
 
    @Test
+   public void separateAdsComponentsKeepTheirOwnParts() {
+      HostBridgeModule firstBridge = new HostBridgeModule();
+      ConfigModule firstConfig = new ConfigModule();
+      HostBridgeModule secondBridge = new HostBridgeModule();
+      ConfigModule secondConfig = new ConfigModule();
+      AdsComponent first = newAdsComponent(firstBridge, firstConfig);
+      AdsComponent second = newAdsComponent(secondBridge, secondConfig);
+
+      // Each component builds its own supplier and pipeline, so nothing leaks between them.
+      assertNotSame(first.adSupplier(), second.adSupplier());
+      assertNotSame(first.pipeline(), second.pipeline());
+      // Each hands out the instances of the modules it was built with, not those of another
+      // component.
+      assertSame(firstConfig.sessionInfo, first.sessionInfo());
+      assertSame(secondConfig.sessionInfo, second.sessionInfo());
+      assertSame(firstBridge.hostController, first.hostController());
+      assertSame(secondBridge.hostController, second.hostController());
+   }
+
+   @Test
    public void adapterErrorHandlerLogsTheError() {
       // Earlier log lines would otherwise satisfy the match below.
       ShadowLog.clear();
@@ -71,4 +111,27 @@
       assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.ERROR && "Ads".equals(item.tag)
          && "Error calling adapter: adapter timed out".equals(item.msg)));
    }
+
+   @Test
+   public void adapterErrorHandlerLogsItsOwnMessageOnce() {
+      ShadowLog.clear();
+      assertEquals(null, new AdapterErrorHandler("no fill").handleError(new RuntimeException("empty")));
+
+      assertEquals(1L, ShadowLog.getLogs().stream().filter(item -> item.type == Log.ERROR && "Ads".equals(item.tag)
+         && "Error calling adapter: no fill".equals(item.msg)).count());
+   }
+
+   private static AppComponent newAppComponent(View root) {
+      SessionData session = new SessionData(new AdFormat(), new AdRequestConfig());
+      return new AppComponent(new AppConfig(), new AppModule(), session, new ViewState(root, 7, true, false));
+   }
+
+   private static AdsComponent newAdsComponent(HostBridgeModule hostBridge, ConfigModule config) {
+      HandlerModule handlers = new HandlerModule();
+      TrackingModule tracking = new TrackingModule();
+      // The handler and tracking modules each fill two constructor slots, so one instance serves
+      // both.
+      return new AdsComponent(new RootComponent(), new SdkInfoModule(), handlers, handlers, tracking,
+         hostBridge, config, tracking, new RequestModule(), new ListenerModule());
+   }
 }
